When a team-battle match message arrives with a broken or partial payload, the log says little or nothing. Text that fails to parse vanishes silently on one decoding path and leaves a bare stack trace on the other, while an absent field quietly becomes a default. Make both decoding paths report these cases clearly, so a bad invite can be diagnosed. Decoded values must stay the same.

Both decoding constructors build a JSONObject and fill type and inviteid through optInt and optString. When parsing fails, the byte[] constructor calls e.printStackTrace(), which names the message class only in a stack frame and does not say how much text arrived. The String constructor only calls e.getMessage() and throws the result away, so that failure leaves no trace. In both cases the object survives with type 0 and inviteid null, and it looks like an ordinary message. MessageDispatcher takes this class in onEventMainThread, so a hollow instance could probably travel that far before anyone notices, and by then the cause is gone.

The second gap is quieter. The fallback to 0 and an empty string is deliberate, as the comment there says, but nothing records that it happened. Given {"type":2}, the String constructor today yields type 2 and an empty inviteid in silence. I keep exactly those values and add a warning reading "incomplete payload from string: type present, inviteid missing". Given the truncated text {"type":2 without its closing brace, the same constructor today yields type 0 and a null inviteid, also in silence. The values stay, and the log now says the payload from string could not be decoded, gives its length as 9, and carries the exception.

I want one wording for both paths, so the reporting goes into two small private helpers that take a source label, bytes or string. Switching from optInt and optString to the strict getters would also expose missing keys, but it would turn a partial payload into an exception and, when type is the absent key, lose the inviteid that did arrive. Checking the decoded values instead is no better, because a sent 0 or a sent empty string would look the same as an absent key. Asking has() on the parsed object separates the two. I use the platform's Log at warning level, since the constructor recovers and the message remains usable to some degree.

The helpers do not print the payload themselves, only its length and which keys are present. The attached exception may still quote part of the text in its own message; the byte[] path already prints that exception today, while for the String path it is new output. A key that is present but holds an unsuitable value, such as a word under type, still falls back without a warning, because I only report absence. The length is safe to read in the failure helper: null text raises a NullPointerException inside the parser on Android rather than a JSONException, so it never reaches that catch, and that behaviour is unchanged.

A test should run both constructors with a complete payload, one lacking each key, and a truncated one. It should pin the resulting type and inviteid to today's values, expect no warning for the complete payload, and expect exactly one warning with the right source label for each of the others. It needs an environment where the Android log and JSON classes really work, because plain stubs would not show any of this.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -24,6 +25,8 @@
 @MessageTag(value = "live:teambattlematch", flag = 3)
 @SuppressLint("ParcelCreator")
 public class BrabeZaBattleMatchMessage extends BaseContent {
+
+    private static final String TAG = "BrabeZaBattleMatch";
 
     private int type;
     private String inviteid;
@@ -120,8 +123,9 @@
             // partial payload still yields an object.
             setType(jsonObj.optInt("type"));
             setInviteid(jsonObj.optString("inviteid"));
+            logMissingKeys(jsonObj, "bytes");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logDecodeFailure(jsonStr, "bytes", e);
         }
     }
 
@@ -130,9 +134,32 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             setType(jsonObj.optInt("type"));
             setInviteid(jsonObj.optString("inviteid"));
+            logMissingKeys(jsonObj, "string");
         } catch (JSONException e) {
-            e.getMessage();
+            logDecodeFailure(jsonStr, "string", e);
         }
+    }
+
+    /**
+     * Warns when a parsed payload lacks a key, because the fallback value then looks the same as
+     * one that was really sent.
+     */
+    private static void logMissingKeys(JSONObject jsonObj, String source) {
+        boolean hasType = jsonObj.has("type");
+        boolean hasInviteid = jsonObj.has("inviteid");
+        if (!hasType || !hasInviteid) {
+            Log.w(TAG, "incomplete payload from " + source +
+                    ": type " + (hasType ? "present" : "missing") +
+                    ", inviteid " + (hasInviteid ? "present" : "missing"));
+        }
+    }
+
+    /**
+     * Reports text that is not a JSON object. Only its length is added to the exception.
+     */
+    private static void logDecodeFailure(String jsonStr, String source, JSONException e) {
+        Log.w(TAG, "cannot decode payload from " + source +
+                ", length " + jsonStr.length(), e);
     }
 
     public BrabeZaBattleMatchMessage(Parcel in) {
